The protect toggle in the live copy form view repeats itself. The code that switches a button between "updates enabled" and "updates disabled" is written out separately for the initial state and for both click branches. The list-update rules for the click are also spread across nested branches. The property name and the style name appear as bare strings in several spots. This makes it easy for the icon, the style and the ignore list to drift apart when someone touches one path and not the other. The toggle should behave exactly as today, but the shared rules should be written once.

Today `fieldLayout` wraps each bound field in a `HorizontalLayout` with a `ProtectFieldButton`. The button's state is expressed twice in three places. On creation, a listed property gets `MagnoliaIcons.DISABLE_UPDATES` plus the `"disable-updates"` style, and any other property gets `ENABLE_UPDATES`. On click, the icon is compared against `DISABLE_UPDATES`. One branch sets `ENABLE_UPDATES`, removes the style and removes the name from the list. The other branch sets `DISABLE_UPDATES`, adds the style and either adds the name or sets a fresh list. The same two-line "show as protected" sequence appears in the initial branch and in the second click branch. The literal `"disable-updates"` is typed three times.

The lookup of the shared ignore list is similarly noisy. `propertyTransformer.getRelatedFormItem()` is called three times and the `"propertiesToIgnore"` literal appears three times. The result lands in a variable that is declared first and assigned in two branches. That shape only exists because the lambda needs an effectively final variable, so the "get or create" logic cannot simply be an if that reassigns.

I want three small static helpers and two constants. `PROPERTIES_TO_IGNORE` replaces the item property name and `DISABLE_UPDATES_STYLE` replaces the style name. `ignoredPropertiesOf(BasicTransformer)` fetches the item property once and creates and registers an `ObjectProperty` over an empty `LinkedList` when it is missing. Its result can be assigned straight to a single local, which the click listener captures. `showProtected(Button, boolean)` sets icon and style together. `setIgnored(Property<List>, String, boolean)` holds the list rules: when ignoring with a null value it sets a new list with just the name, when ignoring otherwise it adds the name, and when not ignoring it removes the name if the list exists.

The listener then shrinks to computing `protect` as "the icon is not currently `DISABLE_UPDATES`" and calling the two helpers. The initial state becomes one call to `showProtected` with "value is non-null and contains the name". I keep the existing comment about the icon holding the toggle state, because that is still exactly how the flip is decided.

I considered letting the button remember a boolean instead of reading its icon. That would change where the state lives, and the comments deliberately describe the icon as the source of truth, so I keep the icon comparison. I also considered making the helpers instance methods. None of them touch instance state, and static makes that plain.

There is one observable difference in the null-value path. The old code stores an anonymous `LinkedList` subclass built with double-brace initialisation. That subclass captures the enclosing view instance and is a different class from the list created by `ignoredPropertiesOf`. The new code stores `new LinkedList<>(Collections.singletonList(propertyName))`, a plain `LinkedList` with the same single element. Anything reading the value as a `List` sees the same contents. This needs a `Collections` import.

For the initial state, the old `else` only sets `ENABLE_UPDATES` without removing the style. `showProtected(button, false)` also calls `removeStyleName(DISABLE_UPDATES_STYLE)`. On a freshly created button that style was never added, so that call has no effect.

Two traces show the behaviour is unchanged. Suppose the item has no `propertiesToIgnore` property and the field's base name is `title`. Today the first field creates an empty list. The button starts with `ENABLE_UPDATES`, and one click gives `DISABLE_UPDATES`, the style, and the list `[title]`. With the new lines, `ignoredPropertiesOf` creates the same empty list. `showProtected(false)` gives `ENABLE_UPDATES`, and the click computes `protect = true`, giving `DISABLE_UPDATES`, the style, and `setIgnored` adding `title`, so the list is `[title]`. Now suppose the property exists with a null value and the field is `abstract`. The old code starts enabled and on click sets the value to a one-element list. The new code starts enabled and `setIgnored` takes its first branch, setting a `LinkedList` holding `abstract`. A second click in either version flips back and removes `abstract`, leaving an empty list.

While there, `addToggleButtonToComponents` builds `new ArrayList<>(components)` in both arms of the ternary. I copy the list once and return it directly when `showProtectButton` is false, otherwise I map it through `fieldLayout`. The comment about why the copy is needed stays true and stays next to the copy. The method still returns a fresh list in both cases, so `addFormSection` iterates a snapshot and not the section's own list.

None of the public surface moves. `setShowProtectButton` is untouched, so the form dialog presenter's call still compiles. The constructor and `addFormSection` keep their signatures, so binding this class as the `FormView` implementation is unaffected. The item property is still named `propertiesToIgnore`, which the class comment ties to the decorator that reads it. A test should build a form item with a bound `TransformedProperty` over a `BasicTransformer` and check several things. The button's initial icon and style should match a pre-filled list. Two clicks should add and then remove the base name without duplicates. A null list value should become a single-element list on the first protecting click. Two fields of one item should share the same list instance.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +30,9 @@
  * "propertiesToIgnore" list, the same name LiveCopyContentDecorator reads to hide properties.
  */
 public class LiveCopyAwareResurfaceFormViewImpl extends ResurfaceFormViewImpl {
+
+    private static final String PROPERTIES_TO_IGNORE = "propertiesToIgnore";
+    private static final String DISABLE_UPDATES_STYLE = "disable-updates";
 
     private boolean showProtectButton;
 
@@ -46,13 +50,13 @@
     private List<Component> addToggleButtonToComponents(final List<Component> components) {
         // The list is copied because addFormSection adds the results back into the same section
         // while they are produced.
-        return showProtectButton ?
-                new ArrayList<>(components)
-                        .stream()
-                        .map(this::fieldLayout)
-                        .collect(Collectors.toList())
-                :
-                new ArrayList<>(components);
+        List<Component> copy = new ArrayList<>(components);
+        if (!showProtectButton) {
+            return copy;
+        }
+        return copy.stream()
+                .map(this::fieldLayout)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -64,48 +68,20 @@
         HorizontalLayout layout = new HorizontalLayout(component);
         if (propertyDataSource != null) {
             BasicTransformer propertyTransformer = (BasicTransformer) ((TransformedProperty) propertyDataSource).getTransformer();
-            Property<List> propertiesToIgnore;
-            // The first field creates the list on the form item and later fields reuse it, so all
-            // buttons of one item edit the same list.
-            if (propertyTransformer.getRelatedFormItem().getItemProperty("propertiesToIgnore") != null) {
-                propertiesToIgnore = (Property) propertyTransformer.getRelatedFormItem().getItemProperty("propertiesToIgnore");
-            } else {
-                propertiesToIgnore = new ObjectProperty<>(new LinkedList<>());
-                propertyTransformer.getRelatedFormItem().addItemProperty("propertiesToIgnore", propertiesToIgnore);
-            }
+            final Property<List> propertiesToIgnore = ignoredPropertiesOf(propertyTransformer);
             final ProtectFieldButton protectFieldButton = new ProtectFieldButton();
             protectFieldButton.addStyleName("v-button-icon icon-button protect-field-button");
             String propertyName = propertyTransformer.getBasePropertyName();
             // The initial icon shows state: a listed property starts with updates disabled.
-            if (propertiesToIgnore.getValue() != null && propertiesToIgnore.getValue().contains(propertyName)) {
-                protectFieldButton.setIcon(MagnoliaIcons.DISABLE_UPDATES);
-                protectFieldButton.addStyleName("disable-updates");
-            } else {
-                protectFieldButton.setIcon(MagnoliaIcons.ENABLE_UPDATES);
-            }
+            showProtected(protectFieldButton,
+                    propertiesToIgnore.getValue() != null && propertiesToIgnore.getValue().contains(propertyName));
             protectFieldButton.addClickListener((Button.ClickListener & Serializable) event -> {
-                Button button = event.getButton();
                 // The icon itself holds the toggle state. Each click flips it and removes or adds
                 // the base property name, so the list gets no duplicates while icon and list
                 // agree.
-                if (MagnoliaIcons.DISABLE_UPDATES.equals(button.getIcon())) {
-                    protectFieldButton.setIcon(MagnoliaIcons.ENABLE_UPDATES);
-                    protectFieldButton.removeStyleName("disable-updates");
-                    if (propertiesToIgnore.getValue() != null) {
-                        propertiesToIgnore.getValue().remove(propertyName);
-                    }
-                } else {
-                    protectFieldButton.setIcon(MagnoliaIcons.DISABLE_UPDATES);
-                    protectFieldButton.addStyleName("disable-updates");
-                    if (propertiesToIgnore.getValue() != null) {
-                        propertiesToIgnore.getValue().add(propertyName);
-                    } else {
-                        // A null value is replaced by a new list holding only this name.
-                        propertiesToIgnore.setValue(new LinkedList() {{
-                            add(propertyName);
-                        }});
-                    }
-                }
+                boolean protect = !MagnoliaIcons.DISABLE_UPDATES.equals(event.getButton().getIcon());
+                showProtected(protectFieldButton, protect);
+                setIgnored(propertiesToIgnore, propertyName, protect);
             });
             layout = new HorizontalLayout(component, protectFieldButton);
             // The field takes all spare width and the button keeps its natural size.
@@ -121,6 +97,41 @@
         return layout;
     }
 
+    /**
+     * Returns the form item's list of properties to ignore. The first field creates it on the form
+     * item and later fields reuse it, so all buttons of one item edit the same list.
+     */
+    private static Property<List> ignoredPropertiesOf(BasicTransformer propertyTransformer) {
+        Property propertiesToIgnore = propertyTransformer.getRelatedFormItem().getItemProperty(PROPERTIES_TO_IGNORE);
+        if (propertiesToIgnore == null) {
+            propertiesToIgnore = new ObjectProperty<>(new LinkedList<>());
+            propertyTransformer.getRelatedFormItem().addItemProperty(PROPERTIES_TO_IGNORE, propertiesToIgnore);
+        }
+        return propertiesToIgnore;
+    }
+
+    private static void showProtected(Button button, boolean isProtected) {
+        if (isProtected) {
+            button.setIcon(MagnoliaIcons.DISABLE_UPDATES);
+            button.addStyleName(DISABLE_UPDATES_STYLE);
+        } else {
+            button.setIcon(MagnoliaIcons.ENABLE_UPDATES);
+            button.removeStyleName(DISABLE_UPDATES_STYLE);
+        }
+    }
+
+    private static void setIgnored(Property<List> propertiesToIgnore, String propertyName, boolean ignore) {
+        List ignored = propertiesToIgnore.getValue();
+        if (ignore && ignored == null) {
+            // A null value is replaced by a new list holding only this name.
+            propertiesToIgnore.setValue(new LinkedList<>(Collections.singletonList(propertyName)));
+        } else if (ignore) {
+            ignored.add(propertyName);
+        } else if (ignored != null) {
+            ignored.remove(propertyName);
+        }
+    }
+
     public void setShowProtectButton(boolean showProtectButton) {
         this.showProtectButton = showProtectButton;
     }
